The decoder only produces a cue when the same display set carries its own color table segment. Streams that send the color table once and repeat it only when the colors change get one subtitle, and every later display set is silently dropped. Dropping happens even though the previous palette values are still held. I'd like an opt-in way to construct the decoder so that such display sets are drawn with the most recent color table it decoded. Plain construction must keep today's strict behaviour, so existing users see no difference.

Today DvbDecodingState tracks the color table with a single flag. readClutDefinition sets hasClut to true after it fills colorPalette. reset clears hasClut but leaves the palette values in place. buildCue refuses to produce a cue when hasClut is false. The decoder calls reset at the start of every sample and again after every end-of-display-set segment. So a display set only counts as complete if its own segments include a valid color table, one whose length has the form 5n + 2.

That is stricter than the data requires. The palette array is never cleared by reset; only readClutDefinition zeroes it, right before it writes new entries. After the first valid color table, the instance therefore still holds a perfectly usable palette. It is only the flag that throws it away. A stream that sends page composition, object data and end-of-display-set but omits an unchanged color table gets an empty cue list for that sample. The comment above the state class describes exactly this split between flag and values.

Changing the default would alter what every current caller gets, so I want this as an option. The class has no explicit constructor today, so callers build it with no arguments. I keep a public no-argument constructor that delegates with reuse switched off. I add a second public constructor taking a boolean for the reuse. The state object then has to be built in the constructor instead of at its field declaration, and the flag is handed to a new DvbDecodingState constructor and stored there as reuseClut.

Reusing the flag itself by not clearing hasClut in reset is the shortcut the code suggests, but it would change the default path too. I add a second flag, hasDecodedClut, that readClutDefinition sets alongside hasClut and that reset never touches. buildCue then computes whether a palette is ready: either this display set brought one, or reuse is on and some earlier color table was decoded. Only that expression replaces the plain hasClut test. All the other conditions stay: page and region sizes, object data presence, and position equal to limit.

Consider edge cases. A malformed color table segment, say length 13, returns before Arrays.fill. With reuse on, the previous palette stays intact and is used, which seems right. With reuse off, hasClut stays false and nothing is drawn, as today. A new valid color table always replaces the old one completely, including zeroing ids it does not mention, so reuse never mixes two tables. The retained palette lives on the instance, so it also carries across samples. The comment in a() claims nothing from an earlier sample can mix into the current one, so it needs a clause saying that the last color table may carry over when reuse is enabled. A color table that arrived in an earlier, unfinished display set also counts as decoded. I accept that, because its values are valid colors either way.

Take an example. The first sample holds a page composition of 720 by 576, a color table of length 12 (two entries, ids 0 and 1), object data for a 360 by 50 region, and end-of-display-set. The second sample holds the same segments without the color table. Under the current lines the first sample yields one cue and the second yields an empty list, because hasClut is false when buildCue runs. Under the new lines with reuse enabled, the second sample also yields one cue, drawn with the two entries from the first sample and 0 for every other id. With the no-argument constructor it still yields an empty list.

A second example shows the rule that a new table wins. With reuse on, display set A defines id 1 and display set B defines only id 2. When B's cue is built, id 1 maps to 0, because readClutDefinition zeroed the palette before filling it. The retained palette is always exactly the last valid table.

Tests should pin down three things. Default construction still drops a display set without a color table. The reuse constructor draws it with the previous palette, across a sample boundary as well. A later valid color table fully replaces the earlier one. A test should also check that a reusing decoder with no color table decoded at all still returns an empty list, since hasDecodedClut starts false.

@@ -43,7 +43,21 @@
      */
     private final A_2 decompressedBuffer = new A_2();
     private Inflater inflater;
-    private final DvbDecodingState state = new DvbDecodingState();
+    private final DvbDecodingState state;
+
+    /** Creates a decoder that requires a color table in every display set. */
+    public DvbSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param reusePreviousClut Whether a display set that carries no valid color table segment
+     *     may be drawn with the most recent color table decoded by this instance. When false, such
+     *     a display set produces no cue.
+     */
+    public DvbSubtitleDecoder(boolean reusePreviousClut) {
+        state = new DvbDecodingState(reusePreviousClut);
+    }
 
     @Override
     public int c() {
@@ -57,7 +71,8 @@
         segmentBuffer.U(offset);
         inflate(segmentBuffer);
         // State is reset per sample, so a display set left unfinished in an earlier sample cannot
-        // mix into this one.
+        // mix into this one. Only the last decoded color table may carry over, and only when
+        // reuse of the previous color table is enabled.
         state.reset();
 
         ArrayList<a_2> cues = new ArrayList<>();
@@ -141,10 +156,13 @@
     /**
      * Collects one display set: page and display sizes, a 256-entry palette, and the region size
      * with its pixel codes. buildCue needs all of them; reset leaves the palette values, but
-     * clears hasClut, and readClutDefinition zeroes the palette itself.
+     * clears hasClut, and readClutDefinition zeroes the palette itself. When reuseClut is set,
+     * hasDecodedClut, which reset never clears, lets buildCue fall back to the retained palette.
      */
     private static final class DvbDecodingState {
+        private final boolean reuseClut;
         private boolean hasClut;
+        private boolean hasDecodedClut;
         private int pageWidth;
         private int pageHeight;
         private int displayWidth;
@@ -153,6 +171,10 @@
         private int regionHeight;
         private final A_2 objectData = new A_2();
         private final int[] colorPalette = new int[256];
+
+        DvbDecodingState(boolean reuseClut) {
+            this.reuseClut = reuseClut;
+        }
 
         public void reset() {
             this.pageWidth = 0;
@@ -250,12 +272,16 @@
                         | (M_2.p((int) (yOff + 1.772 * cbOff), 0, 255)); // blue
             }
             hasClut = true;
+            // Kept across reset so a later display set without a color table can reuse this one.
+            hasDecodedClut = true;
         }
 
         public a_2 buildCue() {
-            // An incomplete or invalid display set produces no cue.
+            // An incomplete or invalid display set produces no cue. A missing color table is
+            // tolerated only when reuse is enabled and an earlier one has been decoded.
+            boolean paletteReady = hasClut || (reuseClut && hasDecodedClut);
             if (pageWidth == 0 || pageHeight == 0 || regionWidth == 0 || regionHeight == 0
-                    || objectData.g() == 0 || objectData.f() != objectData.g() || !hasClut) {
+                    || objectData.g() == 0 || objectData.f() != objectData.g() || !paletteReady) {
                 return null;
             }
             // Decoding restarts at offset 0; the earlier position-equals-limit check ensures every
